The handler for the server's reply to a Facebook login is harder to follow than its job warrants. The success path buries setting the result, refetching the facebook sections and registering the account under nested checks that end in two returns in a row. The failure path asks the fragment for its activity again at every step, and the rule that login errors appear only on a resumed activity is written out twice. Simplify this so that each outcome reads plainly and the rule lives in one place. What users see and what gets registered must stay the same.

The class has two entry points, onSuccess and onFailure, and both begin by setting loginInProgress to false. After that, onSuccess splits on userInfo.success. The successful branch fetches the activity, checks it for null, sets RESULT_OK, loops over the user's sections to refetch the facebook ones, calls addServiceAccount and returns, and then there is a second return straight after the null check closes. Both returns do the same thing, so the inner one only makes a reader look for a difference that is not there.

The other awkwardness is the activity lookup. onFailure writes the cast of fragment.getActivity() three times: once for dismissing the loading dialog, once for the maintenance dialog and once before the resumed check. Any single call goes through two of them. The condition that the activity is non-null and resumed also appears in both methods with the same wording, so a change to when login errors may appear has to be made twice, and it is easy to miss one.

I move the successful branch into a private method, registerAccount, which returns early when there is no activity and otherwise does the same steps in the same order: setResult, the section loop, then addServiceAccount with the same arguments. onSuccess then reads as a short choice between registering and reporting an error. The comment about a detached fragment moves along with the check it explains. The condition becomes a small static method, canShowLoginError, which takes the activity and is used by both paths, and onFailure keeps its activity in one local variable.

The tempting larger step is a single method that dismisses the loading dialog and shows the error for both paths. I decide against it because the two paths really differ. On an unsuccessful reply the loading dialog is dismissed only inside the resumed check, while onFailure dismisses it before any check. The error dialogs differ too: one has a null title and false as its last argument, the other has login_error_title and true. A shared method would need flags for all of that, or it would quietly change behaviour. Sharing only the condition removes the real repetition and leaves those differences easy to see.

I also leave the successful path with a plain Activity instead of casting it up front together with the error path. It needs nothing from FlipboardActivity, and an earlier cast would add a requirement that this branch does not have today. In onFailure the cast already happens first thing, so keeping its result in a local adds no new way to fail. A null activity still reaches dismissDialog and showMaintenanceDialog exactly as it does now, and I add no check there, since that would be a different change.

Reading the activity once does assume that dismissing the loading dialog does not detach the login fragment before the next line runs. That is probably so, because dismissDialog is handed the tag "loading" and not this fragment, but it is worth checking in DialogHandler. The resumed flag is still read after the dismissal, because canShowLoginError is called at that point and looks at the field then.

Take onFailure("418"). Today it looks up the activity for the dismissal, looks it up again for the maintenance dialog, and returns; afterwards it looks it up once and makes the same two calls. Take onSuccess with success true on a detached fragment. Today the null check skips the inner block and the second return ends the method; afterwards registerAccount returns at once. In both versions no result is set, no section is fetched and no account is added.

A test should pin down those two cases, plus a successful reply with an activity attached, where the result is RESULT_OK, only sections whose service is "facebook" are fetched, and addServiceAccount comes last. It should also cover a paused activity on both error paths: neither shows an error dialog, onFailure still dismisses the loading dialog, and an unsuccessful reply does not. That last pair is the difference a later cleanup would most easily flatten by accident.

@@ -29,23 +29,11 @@
         UserInfo userInfo = (UserInfo) obj;
         fragment.loginInProgress.set(false);
         if (userInfo.success) {
-            Activity activity = fragment.getActivity();
-            // A detached fragment has no activity, and in that case the successful reply is
-            // dropped without registering the account.
-            if (activity != null) {
-                activity.setResult(Activity.RESULT_OK);
-                for (Section section : fragment.flipboardManager.user.sections) {
-                    if (section.getService().equals("facebook")) {
-                        section.fetch(true, (Callback) null, (Bundle) null);
-                    }
-                }
-                fragment.flipboardManager.addServiceAccount("facebook", userInfo, "social_login", new FacebookAuthenticateFragment$2(fragment));
-                return;
-            }
+            registerAccount(userInfo);
             return;
         }
         FlipboardActivity flipboardActivity = (FlipboardActivity) fragment.getActivity();
-        if (flipboardActivity != null && flipboardActivity.resumed) {
+        if (canShowLoginError(flipboardActivity)) {
             DialogHandler.dismissDialog(flipboardActivity, "loading");
             String errorMessage = userInfo.errormessage;
             // A reply that carries no message falls back to the generic login error string.
@@ -56,22 +44,42 @@
         }
     }
 
+    private void registerAccount(UserInfo userInfo) {
+        Activity activity = fragment.getActivity();
+        // A detached fragment has no activity, and in that case the successful reply is
+        // dropped without registering the account.
+        if (activity == null) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK);
+        for (Section section : fragment.flipboardManager.user.sections) {
+            if (section.getService().equals("facebook")) {
+                section.fetch(true, (Callback) null, (Bundle) null);
+            }
+        }
+        fragment.flipboardManager.addServiceAccount("facebook", userInfo, "social_login", new FacebookAuthenticateFragment$2(fragment));
+    }
+
     @Override
     public final void onFailure(String error) {
         fragment.loginInProgress.set(false);
-        DialogHandler.dismissDialog((FlipboardActivity) fragment.getActivity(), "loading");
+        FlipboardActivity flipboardActivity = (FlipboardActivity) fragment.getActivity();
+        DialogHandler.dismissDialog(flipboardActivity, "loading");
         // The error code "418" shows the maintenance dialog and skips the login error dialog.
         if (error.equals("418")) {
-            DialogHandler.showMaintenanceDialog((FlipboardActivity) fragment.getActivity());
+            DialogHandler.showMaintenanceDialog(flipboardActivity);
             return;
         }
-        FlipboardActivity flipboardActivity = (FlipboardActivity) fragment.getActivity();
-        // Error dialogs are shown only to a resumed activity.
-        if (flipboardActivity != null && flipboardActivity.resumed) {
+        if (canShowLoginError(flipboardActivity)) {
             String message = flipboardActivity.getString(R.string.login_error_generic);
             // Unlike the error on the success path, this dialog has a title and passes true as its
             // last argument.
             DialogHandler.showErrorDialog(flipboardActivity, flipboardActivity.getString(R.string.login_error_title), message, true);
         }
     }
+
+    // Login error dialogs are shown only to a resumed activity.
+    private static boolean canShowLoginError(FlipboardActivity flipboardActivity) {
+        return flipboardActivity != null && flipboardActivity.resumed;
+    }
 }
